On the order confirmation screen, a second submit can carry values that belong to an earlier attempt. The accepted credit-limit flag, the bank fields and the scheduled-delivery code all stay in later requests, even when the user has since changed the order. Each submit should send only what applies to that attempt, while the submit key stays the same for the whole screen. In addition, bt_order_commit_yd with fewer than two scheduled-delivery options skips the offline-payment dialog. OFFLINE payment should open that dialog from every submit button, so the bank details always match the order being sent.

The root of the problem is the lifetime of params. It is a private property of the activity, described as a request body kept for the whole screen and reused by every submit attempt. preparedSubmitOrder writes into that same map each time, and its comment says that, apart from the coupon numbers, keys are only added or overwritten, never removed. A key that is written under a condition therefore outlives the condition.

The comment names two such cases itself: confirm_credit_flag and the bank fields. The scheduled-delivery code is a third, because the code near the end of the function writes xd_scheduled_delivery only when book_way is 2 and never clears it otherwise. The comment there admits that the key keeps any value from an earlier attempt when there is nothing to send.

Take the credit flag first. The user accepts the credit-limit warning, so preparedSubmitOrder runs with "Y" and the map holds confirm_credit_flag = "Y". Suppose that request does not complete the order, and the user changes something and presses a submit button again. That call passes "", but under the present code the request still says "Y". With a body built per attempt, the second request has no confirm_credit_flag at all, exactly like a first submit, so the new order is not sent as already confirmed.

The second example is the delivery code. Say xd_scheduled_delivery_list has two options with codes "A" and "B", and the user presses bt_order_commit_yd and picks position 1. The request has book_way 2 and xd_scheduled_delivery "B". If the user then presses bt_order_commit_kc, book_way becomes 1, yet the present map still contains "B". Under the new code the second request has book_way 1 and no xd_scheduled_delivery key, which is what a fresh screen would send for the same button.

I could follow the pattern already used for the coupons, where an else branch calls params.remove. That works for two keys, but it needs a matching removal for every conditional key, and the next optional key someone introduces would need it too. Starting each attempt from an empty HashMap removes the whole class of problem, and the two coupon removals become unnecessary. The coupon numbers behave as they do now: sent when the coupon view has one, absent when it does not.

One entry must not be rebuilt, and that is the key. initData computes it from the items, the amount and the current time, and the comment there says that every submit from this screen reuses it. The server probably uses it to recognise a repeated submit, so producing a new value per attempt could change behaviour well beyond this screen. I keep the MD5 string in its own property, submitKey, assigned where the map entry is assigned today, and copy it into each new body. The existing log call prints the same text as before.

I make submitKey lateinit rather than giving it a placeholder value. It is assigned in initData and, apart from the log call there, only read when a submit runs, which needs a button press or a dialog callback. If that order were ever broken, a clear failure is better than a request with a meaningless key.

The bank fields need one more step, because they come from offLinePayInfo, which is also held on the activity. A fresh map alone does not help if an OFFLINE submit can happen without passing through the dialog that fills that object. Today there is such a path: for bt_order_commit_yd, when the list has zero or one option, the else branch calls preparedSubmitOrder directly without looking at the payment code. The other two buttons and the picker callback all check for OFFLINE first.

So an OFFLINE order through bt_order_commit_yd with a single delivery option never asks for bank details. It sends either none or whatever offLinePayInfo or the params map still holds from a previous attempt. Under the new code the same press opens the offline-payment dialog, and the submit follows from there. This is a visible change for that button, and it is intended: it brings the button in line with the three paths that already behave this way.

Since the same payment check is repeated in three places and absent from the fourth, I put it in one private function, checkOfflinePayThenSubmit, and let the buttons and the picker callback end in it. Validation stays where it is, ahead of the book_way assignment, so an invalid press still does not alter book_way. The credit-limit confirmation must not go through this function. It repeats the attempt that was just made, and asking for the bank details a second time would be wrong; it calls preparedSubmitOrder with "Y", and offLinePayInfo still holds what was entered for that attempt.

While the delivery block is being reworked, I fold its two book_way branches into one. A list with exactly one option sends that option whether or not it is checked, and a longer list sends the first checked one. An empty or null list, or a longer list with nothing checked, sends no key. These are the same selections as today; only the leftover value disappears. I keep the isChecked expression in its present form, because I have not checked how that property is declared.

The public surface does not move. The generated view binding calls onClickView with the pressed view, so its name, parameter and annotation stay, and injection into the activity is unaffected. book_way remains a public field. requestCardSubmit still receives a HashMap<String, Any>, and it probably does not depend on getting the same instance twice, though that deserves a quick look in the presenter.

Several comments describe the old lifetime and have to change along with the code: the overview at the top of the file, the one on preparedSubmitOrder, the one on the coupon numbers, the one on scheduled delivery and the one on the property itself. The comments in onClickView also need adjusting, since they say that with fewer options the button submits at once.

A test with a mocked presenter should capture the maps from consecutive submits. It should check that key is equal in both, that a "Y" attempt followed by a normal one has no confirm_credit_flag in the second map, and that a book_way 2 attempt followed by a book_way 1 attempt has no xd_scheduled_delivery. It should also check that bt_order_commit_yd with one option and OFFLINE payment makes no request until the dialog answers. Finally, a credit-limit resubmit after confirmed bank details should still contain the three bank fields, because that is the one case where values have to carry over.

@@ -4,8 +4,8 @@
  * then shows the payable total. Changes in those sections come back through one listener object,
  * which asks the presenter for coupon repricing or gift changes; the presenter's view callbacks
  * then update the shared response and the total. Submitting checks the address and payment, may
- * first go through a scheduled-delivery picker or an offline-payment dialog, then fills a params
- * map that lasts for the screen's lifetime and sends it. A submit result either opens a success or
+ * first go through a scheduled-delivery picker or an offline-payment dialog, then fills a new
+ * params map for that attempt and sends it. A submit result either opens a success or
  * online-payment screen, or shows a credit-limit dialog whose confirmation resubmits with a flag.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
@@ -136,8 +136,8 @@
         val c = Calendar.getInstance()
         val cartMd5 = c.time.toString()
         keyStrings.add(cartMd5)
-        params["key"] = MD5Util.md5Encode(keyStrings.joinToString(","))
-        Log.e("params", params["key"].toString())
+        submitKey = MD5Util.md5Encode(keyStrings.joinToString(","))
+        Log.e("params", submitKey)
         var allCouponAmount = "0"
         if ((this.submitCardResponse?.general_coupon_list?.size ?: 0) > 0) {
             allCouponAmount = CalculateUtils.add(CalculateUtils.div(submitCardResponse!!.general_coupon_list[0].coupon_amount, "1", 2), allCouponAmount, 2)
@@ -193,44 +193,34 @@
 
     /**
      * One handler for three buttons. bt_order_commit keeps the current book_way, while kc sets it
-     * to 1 and yd sets it to 2; the new value stays for later submits. The OFFLINE check comes
-     * after validation, and the offline dialog submits by itself.
+     * to 1 and yd sets it to 2; the new value stays for later submits. After validation every
+     * button ends in checkOfflinePayThenSubmit, yd by way of the picker when there is a choice of
+     * scheduled delivery.
      */
     @OnClick(R.id.bt_order_commit, R.id.bt_order_commit_kc, R.id.bt_order_commit_yd)
     fun onClickView(v: View) {
         when (v.id) {
             R.id.bt_order_commit -> run {
                 if (!isValid()) return@run
-                val paymentItem = po_pay_type_view.paymentType
-                if ("OFFLINE".equals(paymentItem.code, ignoreCase = true)) {
-                    showOfflinePayInfoDialog()
-                    return@run
-                }
-                preparedSubmitOrder("")
+                checkOfflinePayThenSubmit()
             }
             R.id.bt_order_commit_kc -> run {
                 if (!isValid()) return@run
                 book_way = 1
-                val paymentItem = po_pay_type_view.paymentType
-                if ("OFFLINE".equals(paymentItem.code, ignoreCase = true)) {
-                    showOfflinePayInfoDialog()
-                    return@run
-                }
-                preparedSubmitOrder("")
+                checkOfflinePayThenSubmit()
             }
             R.id.bt_order_commit_yd -> run {
                 if (!isValid()) return@run
                 book_way = 2
                 // With two or more scheduled-delivery options, the yd button opens the picker,
-                // whose callback does the OFFLINE check and the submit. With fewer options it
-                // submits at once.
+                // whose callback goes on to checkOfflinePayThenSubmit. With fewer options there
+                // is nothing to pick, so that step runs at once.
                 val size = submitCardResponse?.xd_scheduled_delivery_list?.size?:0
                 if (size >= 2) {
                     chooseOrderScheduledDelivery().setData(submitCardResponse?.xd_scheduled_delivery_list!!)
                     chooseOrderScheduledDelivery().show()
-                    return@run
                 } else {
-                    preparedSubmitOrder("")
+                    checkOfflinePayThenSubmit()
                 }
             }
             else -> {
@@ -257,13 +247,31 @@
     }
 
     /**
+     * Common last step of the three submit buttons and of the scheduled-delivery picker. OFFLINE
+     * payment always opens the bank-info dialog, which sets or clears offLinePayInfo and then
+     * submits by itself, so a new attempt never sends the bank info of an earlier one. Every other
+     * payment type submits at once.
+     */
+    private fun checkOfflinePayThenSubmit() {
+        val paymentItem = po_pay_type_view.paymentType
+        if ("OFFLINE".equals(paymentItem.code, ignoreCase = true)) {
+            showOfflinePayInfoDialog()
+            return
+        }
+        preparedSubmitOrder("")
+    }
+
+    /**
      * confirm_credit_flag is "" for a normal submit and "Y" after the user accepts the
-     * credit-limit warning. Apart from the coupon numbers, keys in params are only added or
-     * overwritten, never removed. Values
-     * from an earlier attempt on this screen, such as confirm_credit_flag or the bank fields, stay
-     * in later requests.
+     * credit-limit warning. The request body is built from scratch on every call, so a key that
+     * does not apply to this attempt is absent, whatever an earlier attempt on this screen sent.
+     * The credit-limit resubmit repeats the attempt just made, so it calls this directly and
+     * keeps the bank info entered for that attempt.
      */
     private fun preparedSubmitOrder(confirm_credit_flag: String?) {
+        // Only the submit key is shared between attempts; everything else is read again below.
+        val params = HashMap<String, Any>()
+        params["key"] = submitKey
         val addressEntry = po_address_view.orderAddressEntry
         if (addressEntry == null) {
             showNomalMsg(mContext.getString(R.string.str_message_2))
@@ -318,17 +326,13 @@
         params["payment_method"] = paymentItem.code!!
         params["ship_to_phone"] = addressEntry.phone_mobile
         params["ship_to_name"] = addressEntry.contact_name
-        // These two keys are removed when nothing is selected, so a coupon chosen in an earlier
-        // attempt is not sent again after it is cleared.
+        // Each coupon number is sent only while such a coupon is selected; a cleared coupon
+        // leaves its key out of the body.
         if (!TextUtils.isEmpty(po_coupon_info_view.commonCouponNum)) {
             params["general_coupon_num"] = po_coupon_info_view.commonCouponNum!!
-        } else {
-            params.remove("general_coupon_num")
         }
         if (!TextUtils.isEmpty(po_coupon_info_view.limitCouponNum)) {
             params["restrict_coupon_num"] = po_coupon_info_view.limitCouponNum!!
-        } else {
-            params.remove("restrict_coupon_num")
         }
         // Without a known user location, lat and lng are sent as the string "0" rather than as
         // numbers.
@@ -366,15 +370,20 @@
         } else {
             params["account_refund_amount"] = "0"
         }
-        // Only for book_way 2. With two or more options, the first one marked checked by the
-        // picker is sent; with exactly one option, that one is sent. With no options, or with none
-        // checked, the key keeps any value from an earlier attempt.
-        if (book_way == 2 && (submitCardResponse?.xd_scheduled_delivery_list?.size?:0) >= 2) {
-            submitCardResponse?.xd_scheduled_delivery_list?.firstOrNull { it?.isChecked!! }?.let {
-                params["xd_scheduled_delivery"] = it.code
-            }
-        } else if (book_way == 2 && (submitCardResponse?.xd_scheduled_delivery_list?.size?:0) == 1) {
-            params["xd_scheduled_delivery"] = submitCardResponse?.xd_scheduled_delivery_list!![0].code
+        // Only for book_way 2. With exactly one option, that one is sent; with two or more, the
+        // first one marked checked by the picker is sent. With no options, or with none checked,
+        // the key is left out.
+        if (book_way == 2) {
+            submitCardResponse?.xd_scheduled_delivery_list?.let { deliveryList ->
+                val delivery = if (deliveryList.size == 1) {
+                    deliveryList[0]
+                } else {
+                    deliveryList.firstOrNull { it?.isChecked!! }
+                }
+                if (delivery != null) {
+                    params["xd_scheduled_delivery"] = delivery.code
+                }
+            }
         }
         mPresenter?.requestCardSubmit(params)
     }
@@ -646,10 +655,10 @@
     }
 
     /**
-     * Request body kept for the whole screen and reused by every submit attempt; the key entry is
-     * written once, in initData.
-     */
-    private val params = HashMap<String, Any>()
+     * MD5 submit key, written once in initData and sent as the key entry of every submit attempt;
+     * the rest of the request body is rebuilt for each attempt in preparedSubmitOrder.
+     */
+    private lateinit var submitKey: String
     @JvmField
     var book_way = 1
 
@@ -743,7 +752,7 @@
     private fun chooseOrderScheduledDelivery(): ChooseOrderScheduledDelivery {
         if (chooseOrderScheduledDelivery == null) {
             chooseOrderScheduledDelivery = ChooseOrderScheduledDelivery(mContext)
-            chooseOrderScheduledDelivery!!.iOnChooseOrderScheduledDeliveryBlock = chooseOrderScheduledDeliveryBlock@{ position ->
+            chooseOrderScheduledDelivery!!.iOnChooseOrderScheduledDeliveryBlock = { position ->
                 val size = submitCardResponse?.xd_scheduled_delivery_list?.size?:0
                 if (size >= 2) {
                     var i = 0
@@ -753,12 +762,7 @@
                     }
                 }
                 //进行后续提交存操作
-                val paymentItem = po_pay_type_view.paymentType
-                if ("OFFLINE".equals(paymentItem.code, ignoreCase = true)) {
-                    showOfflinePayInfoDialog()
-                    return@chooseOrderScheduledDeliveryBlock
-                }
-                preparedSubmitOrder("")
+                checkOfflinePayThenSubmit()
             }
         }
         return chooseOrderScheduledDelivery!!
